Looking up a binary field by its numeric id in QSetStoragePolicyCopiesRespMsg is harder to follow than it should be. Every lookup first branches on the id's last decimal digit and then tests the full id, one method relies on fall-through between cases, and the inherited instruction-info id is repeated as a bare number. Adding a field means checking whether its id happens to share a digit with another. Please make the id handling direct and uniform across lookup, read and write. Results for known and unknown ids must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number stand for? Each takes two steps over it. The outer switch works on id % 10, and only inside the matching branch is the complete id compared with a constant. The first step decides nothing by itself, because an exact comparison always follows. What I see is one decision spelled out twice, in three methods, with three slightly different shapes.

The shapes are where the reading cost lies. getBinaryFieldDefByID uses an if with a break after it, getFieldValue nests a switch without any break, and setFieldValue nests a switch with breaks at both levels. Someone comparing the three to confirm that they cover the same fields has to work through three control flows before reaching the four ids that matter.

getFieldValue is the most awkward. When an id ends in 6 but is not Copyid_ID, control leaves the inner switch and runs on into the header, error and instruction-info tests before finally reaching null. That is correct today, since those exact tests cannot match, and a comment is needed to explain why. I would rather have code whose correctness does not need that argument.

The constraint also leaks into the id definitions. The comment in FieldDefs says that the dispatch depends on each id having its own last digit, and that an id sharing a digit has to be tested inside that digit's case. The last digit of an id means nothing to the message itself, yet a maintainer adding a field must look at it first. A second outer label for the same digit would not even compile, so the new test would have to be nested.

The simplest cure is to switch on id itself. Copyid_ID, Header_ID and Error_ID are compile-time int constants, and the existing inner switches already use them as case labels, so nothing about the language stands in the way. Each method then has one case per field, and the four cases can appear in the same order everywhere. The compiler still rejects two fields that share a full id, which is the only clash that matters.

I considered keeping the digit step and merely adding the missing breaks to getFieldValue. That would remove the fall-through but leave the double test and the rule about last digits. I also considered a map from id to definition. It would serve getBinaryFieldDefByID, but reading and assigning fields would still need per-field code, so the message would end up with two mechanisms instead of one.

Speed might be the reason for the digit step, as a hand-made bucket. With four labels I do not think it earns its place: a Java switch on sparse int values is already turned into a keyed lookup, and the present form pays for a remainder before making the exact comparison anyway. I make no claim of a measurable gain; the aim is clarity.

The number 13288137 appears as a literal in all three methods, explained by a comment in two of them. I want a single private constant for it, named PROCESSING_INSTRUCTION_INFO_ID, with the comment placed there. The superclass probably has a constant of its own for this id, but that still has to be checked, and I do not want to lean on a name I have not confirmed. Making it private also keeps it out of the FieldDefs interface, so the class offers callers nothing new.

Take 3465869, the value of Header_ID. At present 3465869 % 10 is 9, so getFieldValue enters case 9, matches the inner label and returns header, null included. With the direct switch, the id matches the Header_ID case at once and returns the same header reference. getBinaryFieldDefByID gives FieldDefs.Header both ways, and setFieldValue casts to QHeaderMsg and assigns both ways.

Now take an unknown id that resembles a known one, 4239206, against Copyid_ID at 4239216. The remainder is 6, so getBinaryFieldDefByID enters case 6, fails the comparison, breaks and returns null, while getFieldValue enters the same case and falls through the other tests to null. In the new form no label equals 4239206, so both go straight to the trailing return null. For setFieldValue nothing is assigned in either form.

Negative ids deserve a thought because the remainder keeps its sign in Java. For -4239216 the present outer value is -6, which matches no case, so the result is null or no assignment. A switch on the id compares it with four positive constants and also finds nothing. Dropping the remainder therefore does not open a new path for negative input.

The setter's exceptions stay too. A value of the wrong type still fails on the same casts, Integer for copyId, QHeaderMsg for header, QErrorMsg for error and CVClass for the instruction info, and a null still passes through them. The comment above that switch, about direct assignment with no change event, remains accurate, so I leave it alone. What matters there is that every case ends in its own break, since a missing one would now run into the next field's assignment.

Four comments would become false and need to follow the code. The class description says the methods switch on the last digit, the note in getBinaryFieldDefByID works through the digits, the note in getFieldValue explains the fall-through, and the FieldDefs remark states the uniqueness rule. The last is worth rewriting, because there is still something to remember: a new id needs a case in each of the three methods. The program creates this message for id 100663381 with the no-argument constructor and casts it to CVClass; that line is not affected.

A test should pin the mapping down from outside. For each of the four ids it would check the definition returned, then store a value through setFieldValue and read the same value back through getFieldValue. It should also try 4239206, a negative id and an id with an unused last digit such as 5, expecting null from both lookups and no changed field after a set. Those checks should hold before and after the change, which is exactly the property I want from it.

@@ -3,8 +3,8 @@
  * info inherited from CTEProcessingModel. Typed getters create missing values on first read, typed
  * setters announce changes through the superclass's firePropertyChange, and the copy constructor
  * rebuilds each non-null field. For binary encoding, fields are reached by numeric id through
- * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. These methods switch on
- * the id's last decimal digit and then test the exact id.
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue. The last three switch
+ * directly on the id, with one case per field.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -203,28 +203,16 @@
 
 	@Override
   public BinaryFieldDef getBinaryFieldDefByID(int id){
-    // Example: Copyid_ID 4239216 ends in 6, Header_ID 3465869 in 9, Error_ID 12898824 in 4 and the
-    // inherited 13288137 in 7. An id like 4239206 reaches case 6, fails the exact test and returns
-    // null. Negative ids give negative remainders, match no case and return null.
-    switch(id % 10){
- 			case 6:
- 				if (id == FieldDefs.Copyid_ID)
-         	return FieldDefs.CopyId;
-        break;
- 			case 9:
- 				if (id == FieldDefs.Header_ID)
-         	return FieldDefs.Header;
-        break;
-      case 4:
-        if (id == FieldDefs.Error_ID)
-          return FieldDefs.Error;
-        break;
-     case 7:
-        // Inherited processing instruction info field
-        if (id == 13288137){
-          return(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-         }
-      default:
+    // An unknown id matches no case and returns null.
+    switch(id){
+      case FieldDefs.Copyid_ID:
+        return FieldDefs.CopyId;
+      case FieldDefs.Header_ID:
+        return FieldDefs.Header;
+      case FieldDefs.Error_ID:
+        return FieldDefs.Error;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
 		return null;
 	}
@@ -240,33 +228,15 @@
 	}
 	@Override
   public Object getFieldValue(int id){
-    // Without breaks in the inner switches, a miss continues into the following cases' tests.
-    // Since every known id ends in a different digit, those tests fail too and null is returned.
-    switch(id % 10){
-	    case 6:
-	    	switch (id){
-	    		case FieldDefs.Copyid_ID:
-	    			return copyId;
-    		}
-    	case 9:
-	    	switch (id){
-	    	case FieldDefs.Header_ID:
-	    		return header;
-    	}
-    	case 4:
-    		switch (id){
-    			case FieldDefs.Error_ID:
-    				return error;
-    		}
-    	case 7:
-        // Inherited processing instruction info field
-        if (id == 13288137)
-        {
-                return(getProcessingInstructionInfo(false));
-        }
-    	default:{
-        break;
-      }
+    switch(id){
+      case FieldDefs.Copyid_ID:
+        return copyId;
+      case FieldDefs.Header_ID:
+        return header;
+      case FieldDefs.Error_ID:
+        return error;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        return getProcessingInstructionInfo(false);
     }
 		return null;
 	}
@@ -275,40 +245,19 @@
   public void setFieldValue(int id, Object value){
     // Assigns the fields directly with no change event. A value of the wrong type throws
     // ClassCastException, null clears the field, and unmatched ids change nothing.
-    switch(id % 10){
-          case 6:
-            switch(id){
-              case FieldDefs.Copyid_ID:
-                  copyId = ((Integer) value);
-                  break;
-              default:
-            }
-            break;
-
-	    case 9:
-	    	switch (id){
-	    	case FieldDefs.Header_ID:
-	    		header = (QHeaderMsg) value;
-	    		break;
-	    		default:
-	    	}
-	    	break;
-
-	    case 4:
-              switch (id){
-                case FieldDefs.Error_ID:
-                  error = (QErrorMsg) value;
-                  break;
-            }
-            break;
-	    case 7:
-        switch (id){
-          case 13288137:
-            this.setProcessingInstructionInfo ( (CVClass) value);
-        }
-	    default:{
-	     break;
-	    }
+    switch(id){
+      case FieldDefs.Copyid_ID:
+        copyId = (Integer) value;
+        break;
+      case FieldDefs.Header_ID:
+        header = (QHeaderMsg) value;
+        break;
+      case FieldDefs.Error_ID:
+        error = (QErrorMsg) value;
+        break;
+      case PROCESSING_INSTRUCTION_INFO_ID:
+        this.setProcessingInstructionInfo ( (CVClass) value);
+        break;
     }
 	}
 
@@ -328,8 +277,8 @@
     public interface FieldDefs
     {
     	/**
-    	 * The dispatch above depends on each id having its own last digit; an added id sharing a
-    	 * digit must be tested inside that digit's case.
+    	 * An added id needs its own case in each of getBinaryFieldDefByID, getFieldValue and
+    	 * setFieldValue.
     	 */
     	final static int Header_ID = 3465869;
     	final static int Error_ID = 12898824;
@@ -348,4 +297,7 @@
 
 		public final static int ID = 85;
 	public final static int TAG_ID =6;
+
+	// Id of the inherited processing instruction info field
+	private final static int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 }
